MultipartUploadTask checks a cancellation flag at several points during an upload, but nothing can ever set it, so an upload that is no longer wanted always runs to completion. Callers need a thread-safe way to cancel a task so that execute returns null.

The class keeps a private `cancelled` field that starts false. `execute` polls it through `isCancelled()` at three points: before `httpClient.execute`, after the response arrives, and on every response line. A hit at any of these returns null instead of an error response. No code in the class ever assigns true, though, and the field is private with only a getter. So today every one of those checks is dead and a started upload always finishes. `execute` is blocking and meant for a background thread, so whoever wants to stop it calls from a different thread. That means the flag also needs `volatile`, or the worker may never see the write.

The smallest sound fix is a public `cancel()` that sets the flag, with the field made volatile. I considered also keeping the `HttpPost` in a field and aborting it, so a long body write stops at once. An abort, however, surfaces as an `IOException` inside `httpClient.execute`. That lands in the existing catch, which records 1003 and returns an `ErrorResponse`, breaking the documented rule that cancellation yields null. Changing that would mean reworking the error mapping. So cancellation stays cooperative and is honoured only at the points execute already polls.

Edge cases follow from where the checks sit. The missing-file check runs while building the entity, before the first cancellation check. A task cancelled before `execute` that has a zero-length upload file therefore still returns ErrorResponse(1005). The `onProgress(..., 0.0f)` call also fires before any check. A cancel that arrives after the last response line has been read is not seen, so `parseText` still runs. Calling `cancel()` twice is harmless. The connection manager is still shut down in the existing finally block on a null return. A test should cancel before `execute` with a valid text-only parameter set and expect null with no request sent. It should also cancel from another thread while the response is being read and expect null.

For example, take a task with one text parameter and a listener, with cancel requested up front. Today that is impossible: the upload runs and returns whatever `parseText` produces for a 200. With the new method, execute reports 0% progress, builds the body, and then returns null at the check just before sending.

@@ -67,10 +67,10 @@
 	int statusCode;
 
 	/**
-	 * Starts false; execute polls it before sending, after the response arrives and for each
-	 * response line.
-	 */
-	private boolean cancelled;
+	 * Starts false and is set by cancel, possibly from another thread; execute polls it before
+	 * sending, after the response arrives and for each response line.
+	 */
+	private volatile boolean cancelled;
 
 	public MultipartUploadTask(RequestSender owner, int taskId, String url, HttpRequestParams params) {
 		this.owner = owner;
@@ -82,6 +82,17 @@
 
 	public boolean isCancelled() {
 		return this.cancelled;
+	}
+
+	/**
+	 * Asks a pending or running execute to stop at its next cancellation check, after which it
+	 * returns null. Safe to call from any thread; repeated calls have no further effect. A body
+	 * already being written or a line already being read is not interrupted.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		if (AppLogger.debugEnabled)
+			AppLogger.debug("HttpRequestTask", "HttpMultipartTask cancel requested, taskId=" + taskId);
 	}
 
 	public ServerResponse execute() {
